Reporting on an OTN operation can itself fail. An ODU grade or TCM level the tables do not know throws an index error instead of giving an operation-object label. A failed TL1 operation that has no command message, or no AID in it, cannot be turned into an error row, and neither can one whose AID converts to no model path.

Labels should show an unknown grade or level as "grade" or "level" plus its number. Error rows should fall back to the NE id, still followed by mod1, or to the raw AID value. Everything reported correctly today must stay the same.

Two parts of this class exist only to describe an operation to somebody: the label for the operation object, and the error row for a TL1 operation that has failed. Both trust parts of their input without any check. When the input is slightly outside what they expect, they throw, and the description is lost at the moment it is most useful. I treat that as one problem and fix it in both places.

The label takes its ODU name from ODUGRADE[grade - 1][0], guarded only by the comparison with GRADE_NULL, which is 255. The table has four entries, so grades 1 to 4 work. Grade 0 asks for index -1 and grade 5 asks for index 4, and both end in an ArrayIndexOutOfBoundsException.

The level has the same shape. PMLEVEL, SMLEVEL and OTSLEVEL are filtered out, and every other number goes to TCMLEVEL[level - 2][0]. The table has six entries, which covers levels 2 to 7. Level 0 becomes index -2 and level 10 becomes index 8, and again the whole label is lost because of one component.

The example already in the comments shows the effect. With grade 2, path 5 and level 4 the label is "N-3-B-P-ODU2-5-TCM3", and it stays so. Change only the grade to 5 and the present lines throw before the path is even appended. With the new lines the result is "N-3-B-P-grade5-5-TCM3". With grade 2 and level 10 it is "N-3-B-P-ODU2-5-level10".

I considered simply leaving out a component that has no name. That is wrong here, because leaving it out already has a meaning: grade 255 is dropped on purpose, and so are levels 1, 8 and 9. An unknown grade would then look exactly like no grade at all. Printing the number behind the word "grade" or "level" keeps the two cases apart and tells the reader which value was sent. These words are also the names of the input parameters they come from.

I also do not want to extend the tables with further ODU names. Which numbers stand for which grades is a matter of the interface definition, and nothing in this class tells me what 5 or 6 would mean. A guessed name in a label is worse than an honest number. If another grade is defined later, it can be added to the table and the number disappears by itself, because the bound follows the table length.

The lookups move into two small private methods, one per table, so the index arithmetic and its bounds check sit together. Since I touch every use of the tables, I also flatten them. Each inner array holds exactly one string and the trailing [0] carries no information. Both tables are private, so that shape is not something another class can depend on.

On the error side, the code contradicts itself. It asks whether input is null before it copies the AID parts, so a failed operation without a command message is evidently expected. But the monitored object is computed earlier from oper.getInMsg().getStagBlock().getAID().getPart(0), with no check at all. With a null message the method throws there, and the later check never gets the chance to help.

The neObj value therefore needs a fallback. I use the numeric NE id, because it is always handed to the method and still tells the reader which element is concerned. The ":" and mod1 are appended as before. For NE id 17 and mod1 "ODU2", a failed operation with no message throws today and will give "17:ODU2". When the AID has a first part, the value still comes from getBoardStructFromAID with the same arguments, so ordinary rows do not change.

A message can also be present while its AID is null or has no parts. An operation addressed to the whole element could probably look like that. The same fallback applies, and the step that copies the AID parts then has nothing to add: it returns at once for a null AID, and its loop runs zero times for an empty one.

The third weak point is aidTempList.get(0). The converted path is taken from the first list element without asking whether there is one, so an AID value the simple model cannot place throws and hides the real TL1 error. For a raw value such as "ABC-1" with an empty result, the row will carry "ABC-1" itself. The raw AID is less polished than a model path, but it is what the operation was sent with, so it can still be matched to the failure. Where the list has elements, the first one is used exactly as now.

I keep the order in which parameters reach the row: neObj first, then the AID parts in their own order, then the handling of the data blocks, which I leave alone. Part names are copied with their own spelling, and the name "AID" is still matched without regard to case. Catching exceptions around the whole method would be shorter, but it would throw away the error code and the parts that are perfectly readable, and it would hide real mistakes.

Malformed numbers are a different matter. A grade that is not an integer string is a broken request, not an unknown value, and I do not change how it is treated. The class comment and the two table comments describe results that now have an extra case, so they have to mention the numeric form and the reduced error row.

A test should pin both edges of each table: grades 1 and 4 give "ODU1" and "ODU5g", while 0 and 5 give "grade0" and "grade5"; levels 2 and 7 give "TCM1" and "TCM6", while 0 and 10 give the numbered form. Grade 255 and levels 1, 8 and 9 must still add nothing. For the error row I would cover a null message, an AID without parts, an empty conversion result and one ordinary failure, checking in each that the error code and text survive.

@@ -1,11 +1,13 @@
 /*
  * Adapts the general configuration set bean to OTN operations. Its constructor sets the timeout to
  * 120. getOperObjStr builds an operation-object label from the first input row: NE name or id,
- * slot, board type name, port name, optional ODU grade, path and optional TCM level. specialHandle
+ * slot, board type name, port name, optional ODU grade, path and optional TCM level; a grade or
+ * level that has no name in the tables is shown with its number. specialHandle
  * labels numeric values with a resource text chosen by range, convertAttrID swaps two attribute
  * ids under two subfunction codes, and getExtendOperName and parseMode2Str pick values out of
  * comma-separated name/value lists. handleErrorData turns a failed TL1 operation into a RowErrors
- * holding the monitored object, the AID parts and the data-block parts.
+ * holding the monitored object, the AID parts and the data-block parts; when the operation has no
+ * command message, the row holds only the error and the NE id followed by mod1.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.ophbyte.otn;
 
@@ -43,16 +45,16 @@
     
     /**
      * Indexed by grade - 1, so grade 1 gives "ODU1" and grade 4 gives "ODU5g"; grade GRADE_NULL
-     * (255) leaves the grade out of the label.
-     */
-    private static final String[][] ODUGRADE = { { "ODU1" }, { "ODU2" },{ "ODU3" },{ "ODU5g" } };
+     * (255) leaves the grade out of the label. Any other grade is shown with its number, see
+     * getOduGradeName.
+     */
+    private static final String[] ODUGRADE = { "ODU1", "ODU2", "ODU3", "ODU5g" };
     
     /**
      * Indexed by level - 2 for every level except PMLEVEL, SMLEVEL and OTSLEVEL, so level 3 gives
-     * "TCM2".
-     */
-    private static final String[][] TCMLEVEL = { { "TCM1" }, { "TCM2" },{ "TCM3" },
-        { "TCM4" },{ "TCM5" },{ "TCM6" }  };
+     * "TCM2". A level outside the table is shown with its number, see getTcmLevelName.
+     */
+    private static final String[] TCMLEVEL = { "TCM1", "TCM2", "TCM3", "TCM4", "TCM5", "TCM6" };
     
     private static final int PMLEVEL = 1;
     
@@ -61,6 +63,16 @@
     private static final int OTSLEVEL = 9;
     
     private static final int GRADE_NULL = 255;
+    
+    /**
+     * Put before the number of a grade that ODUGRADE does not name.
+     */
+    private static final String UNKNOWN_GRADE_PREFIX = "grade";
+    
+    /**
+     * Put before the number of a level that TCMLEVEL does not name.
+     */
+    private static final String UNKNOWN_LEVEL_PREFIX = "level";
     
     public String getOperObjStr(TENE neObj, Datainterface inputData)
     {
@@ -93,7 +105,7 @@
         // "N-3-B-P-ODU2-5-TCM3".
         if( GRADE_NULL!= grade)
         {
-            operObj.append("-").append(ODUGRADE[grade - 1][0]);
+            operObj.append("-").append(getOduGradeName(grade));
         }
         operObj.append("-").append(path);
         
@@ -106,11 +118,39 @@
             
             if (level != PMLEVEL && level != SMLEVEL && level != OTSLEVEL)
             {
-                /**< 根据层级取对应的TCM名称，层级2对应TCM1 */
-                operObj.append("-").append(TCMLEVEL[level - 2][0]);
+                operObj.append("-").append(getTcmLevelName(level));
             }
         }
         return operObj.toString();
+    }
+
+    /**
+     * Names an ODU grade for the label. Example: grade 2 gives "ODU2"; grade 5 has no entry in the
+     * table and gives "grade5", so that it cannot be mistaken for a missing grade.
+     */
+    private String getOduGradeName(int grade)
+    {
+        int index = grade - 1;
+        if (index < 0 || index >= ODUGRADE.length)
+        {
+            return UNKNOWN_GRADE_PREFIX + grade;
+        }
+        return ODUGRADE[index];
+    }
+
+    /**
+     * Names a TCM level for the label. Example: level 4 gives "TCM3"; level 10 has no entry in the
+     * table and gives "level10".
+     */
+    private String getTcmLevelName(int level)
+    {
+        /**< 根据层级取对应的TCM名称，层级2对应TCM1 */
+        int index = level - 2;
+        if (index < 0 || index >= TCMLEVEL.length)
+        {
+            return UNKNOWN_LEVEL_PREFIX + level;
+        }
+        return TCMLEVEL[index];
     }
 
     public String specialHandle(String attrId, String attrValue, Datainterface inputData, String actvalue,
@@ -212,11 +252,8 @@
         String errorCode = output.getFault().getErrCode();
         String errorinfo = output.getFault().getErrDesc();
         
-        // The neObj parameter is the board structure taken from the value of the first AID part,
-        // followed by ":" and mod1.
-        String aidstr = oper.getInMsg().getStagBlock().getAID().getPart(0).getValue();
-        String monObj = TETL1CommonUtil.getBoardStructFromAID(aidstr, neid, true);
-        monObj = monObj + ":" + oper.getMod1();
+        // The neObj parameter is the monitored object followed by ":" and mod1.
+        String monObj = getErrorMonitorObj(neid, input) + ":" + oper.getMod1();
         RowErrors rowError = new RowErrors();
         ErrorMessage errorMessage = new ErrorMessage();
         Param errorparam = null;
@@ -233,28 +270,7 @@
 
         if (null != input)
         {
-            AID aid = input.getStagBlock().getAID();
-            int len = aid.getPartCount();
-            for (int i = 0; i < len; i++)
-            {
-                // The part named "AID" in any case is rewritten through the simple-model path
-                // using the operation's real mod2, and only the first element of the returned list
-                // is kept. Other AID parts are copied as they are.
-                if (aid.getPart(i).getName().equalsIgnoreCase("AID"))
-                {
-                    // AID参数按简单模型路径转换
-                    String aidValue = aid.getPart(i).getValue();
-                    String mod2 = TETL1CommonUtil.getRealMod2(oper);
-                    ArrayList<String> aidTempList = TESimpleModelUtil.handleTL1SimpleModelPath(aidValue, mod2, neid);
-                    errorparam = new Param(aid.getPart(i).getName(), aidTempList.get(0));
-                }
-                else
-                {
-                    errorparam = new Param(aid.getPart(i).getName(), aid.getPart(i).getValue());
-                }
-
-                rowError.addParam(errorparam);
-            }
+            addErrorAidParams(rowError, input.getStagBlock().getAID(), oper, neid);
 
             int len1 = input.getMsgBlock().getDataBlockCount();
             for (int i = 0; i < len1; i++)
@@ -296,6 +312,65 @@
         return rowError;
     }
 
+    /**
+     * Returns the board structure taken from the value of the first AID part. Without a command
+     * message, or without any AID part in it, the numeric NE id stands in for the board.
+     */
+    private String getErrorMonitorObj(int neid, InMsg input)
+    {
+        if (null != input)
+        {
+            AID aid = input.getStagBlock().getAID();
+            if (null != aid && aid.getPartCount() > 0)
+            {
+                return TETL1CommonUtil.getBoardStructFromAID(aid.getPart(0).getValue(), neid, true);
+            }
+        }
+        return String.valueOf(neid);
+    }
+
+    /**
+     * Adds one parameter per AID part to the error row, in the order of the parts. A missing AID
+     * adds nothing.
+     */
+    private void addErrorAidParams(RowErrors rowError, AID aid, TL1Operation oper, int neid)
+    {
+        if (null == aid)
+        {
+            return;
+        }
+
+        int len = aid.getPartCount();
+        for (int i = 0; i < len; i++)
+        {
+            String partName = aid.getPart(i).getName();
+            String partValue = aid.getPart(i).getValue();
+            // Only the part named "AID", in any case, is converted. Other AID parts are copied as
+            // they are.
+            if (partName.equalsIgnoreCase("AID"))
+            {
+                partValue = convertErrorAid(partValue, oper, neid);
+            }
+            rowError.addParam(new Param(partName, partValue));
+        }
+    }
+
+    /**
+     * Rewrites an AID value through the simple-model path using the operation's real mod2. Only
+     * the first path is kept; when there is none, the AID value is returned unchanged.
+     */
+    private String convertErrorAid(String aidValue, TL1Operation oper, int neid)
+    {
+        // AID参数按简单模型路径转换
+        String mod2 = TETL1CommonUtil.getRealMod2(oper);
+        ArrayList<String> aidTempList = TESimpleModelUtil.handleTL1SimpleModelPath(aidValue, mod2, neid);
+        if (null == aidTempList || aidTempList.isEmpty())
+        {
+            return aidValue;
+        }
+        return aidTempList.get(0);
+    }
+
     @Override
     public String parseMode2Str(String mode2Str, String attrID)
     {
